Battery energy bars always show one fixed colour. A nearly empty battery looks the same in the inventory as a fully charged one, apart from the bar length, even though the bar exists to show charge at a glance. The bar-colour hook even carries a comment admitting that the colour ignores the stack.

Battery subclasses should be able to opt in to a bar whose colour follows the charge. It should shift from a warning colour when empty to the usual energy colour when full, and subclasses should be able to choose the empty colour. Batteries that do not opt in, and infinite batteries, should look exactly as they do today.

Right now `m_142159_` in AbstractBatteryItem just returns `getEnergyBarColor()`, and that helper from IEnergyItem takes no stack. The comment above the call says so: every stack gets the same bar colour whatever its charge. The other bar hook, `m_142158_`, does receive the stack and passes it to `getEnergyBarWidth(stack)`, so the class already has a per-stack measure of charge. The colour hook just never uses it. That is the gap. The data for a charge-aware colour is at hand, but nothing uses it for colour.

I don't want to change every battery at once. Batteries in other mods or packs may rely on the current look, and the task asks for an opt-in. So I'll add a protected `hasChargeGradientBar()` that returns false by default, next to the other battery-level switches such as `isEnergySource()`. I'll also add a protected `getEmptyBarColor()` that a subclass can override to pick its own low-charge colour. It defaults to a red constant. With the toggle off, `m_142159_` returns `getEnergyBarColor()` exactly as before, so BatteryItem and any other subclass that overrides nothing keep today's colour.

For the charge fraction I'll reuse `getEnergyBarWidth(stack)` and not read stored energy myself. The width is what the player already sees, so the colour will always agree with the bar length. It also means I don't have to guess at storage helpers on IEnergyItem. The width helper probably follows the vanilla item bar convention of 0 to 13 pixels. I'll name that 13 as a private `FULL_BAR_WIDTH` constant instead of scattering the literal, and I'll clamp the width into 0..13 before blending. If the helper ever reports something outside that range, the result then stays a valid colour and never over- or under-shoots a channel.

I also considered adding a stack-taking overload of the colour helper on the interface. That would reach beyond this class and might clash with what IEnergyItem already declares. Keeping the logic here, behind the Forge hook that already takes the stack, touches only the battery base. That is the only place the stack-aware colour is needed.

The blend is a plain linear interpolation per RGB channel, from the empty colour to the base colour. For each channel it is `empty + (full - empty) * filled / FULL_BAR_WIDTH`, using integer arithmetic. The channels are pulled out with shifts and `0xFF` masks, so any alpha bits in either colour are dropped and the result is a plain 0xRRGGBB. That is what the item bar renderer expects. No new imports are needed, since `Math.max` and `Math.min` are enough for the clamp. Both helpers are private static because they depend only on their arguments.

Infinite batteries are an edge case. Their charge never really runs down, and a gradient would at best always sit at the full end. So `m_142159_` skips the blend when `isInfinite()` is true, even if the subclass opts in, and returns the base colour directly. That matches how the crafting overrides already treat infinite batteries as a special case through the same check. At the other end, an empty finite battery with width 0 gets exactly `getEmptyBarColor()`, and a full one with width 13 gets exactly the base colour. Integer division truncates, so in-between values round toward the empty colour's side of each channel, which is fine for a visual cue.

An example. Suppose a subclass opts in and its base colour from `getEnergyBarColor()` is 0x30FF30, with the default empty colour 0xFF3030. Today, a stack at width 6 and a stack at width 13 both show 0x30FF30. With the toggle on, width 13 still shows 0x30FF30. Width 0 shows 0xFF3030. For width 6, red is 255 + (48 − 255) × 6 / 13 = 255 − 95 = 160, green is 48 + 207 × 6 / 13 = 48 + 95 = 143, and blue stays 48, giving 0xA08F30. For a subclass that does not opt in, all three widths keep returning the base colour unchanged.

Besides the hook itself, the comment above `m_142159_` has to be rewritten. Its claim that the colour is the same for every stack becomes true only for the default case. The class header comment, which lists what the base class does with the bar hooks, should mention the optional charge-following colour. The crafting overrides, the tooltip and the abstract energy methods stay as they are. BatteryChargingRecipe only reaches into `getDepletedRemainder()`, which I leave alone.

A test should check several things. With the toggle off, `m_142159_` equals `getEnergyBarColor()` at any charge. With it on, a width-0 stack gives `getEmptyBarColor()` and a width-13 stack gives the base colour. A mid value such as width 6 gives the interpolated channels computed above. An infinite battery with the toggle on still gets the base colour. Widths outside 0..13, if a test double reports them, should clamp to the end colours.

@@ -3,7 +3,7 @@
  * limits and the item left behind when depleted. This class marks every battery as an energy
  * source and sends the bar and tooltip hooks to the energy helpers of IEnergyItem. Crafting
  * behaviour branches on isInfinite, so an infinite battery comes back out of a recipe instead of
- * being used up.
+ * being used up. Subclasses may also opt into an energy bar whose colour follows the charge level.
  */
 package net.soldanor.csfoundation.API.Items.Energy;
 
@@ -20,6 +20,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractBatteryItem extends Item implements IEnergyItem {
+    /** Width in pixels of a completely filled item bar. */
+    private static final int FULL_BAR_WIDTH = 13;
+
+    /** Default bar colour of an empty battery when the charge gradient is enabled. */
+    private static final int DEFAULT_EMPTY_BAR_COLOR = 0xFF3030;
+
     public AbstractBatteryItem(Properties pProperties) {
         super(pProperties);
     }
@@ -37,6 +43,22 @@
      * Returns the item this battery turns into when fully depleted, if any.
      */
     public abstract Optional<Item> getDepletedRemainder();
+
+    /**
+     * Whether the energy bar colour should shift with the charge level. Off by default, so a
+     * battery keeps the single colour from IEnergyItem unless a subclass opts in.
+     */
+    protected boolean hasChargeGradientBar() {
+        return false;
+    }
+
+    /**
+     * Bar colour of an empty battery when the charge gradient is enabled. The colour blends from
+     * this towards the regular energy bar colour as the battery fills.
+     */
+    protected int getEmptyBarColor() {
+        return DEFAULT_EMPTY_BAR_COLOR;
+    }
 
     @Override
     public boolean isEnergySource() {
@@ -75,9 +97,30 @@
 
     @Override
     public int m_142159_(ItemStack stack) {
-        // The colour helper takes no stack, so the bar colour is the same for every stack whatever
-        // its charge.
-        return getEnergyBarColor();
+        // The colour helper takes no stack, so by default the bar colour is the same for every
+        // stack whatever its charge. Batteries that opt into the charge gradient blend from the
+        // empty colour towards that base colour as the bar fills; infinite batteries never do.
+        int baseColor = getEnergyBarColor();
+        if (!hasChargeGradientBar() || isInfinite()) {
+            return baseColor;
+        }
+        return blendBarColor(getEmptyBarColor(), baseColor, getEnergyBarWidth(stack));
+    }
+
+    /**
+     * Blends each RGB channel linearly from the empty colour to the full colour by the filled
+     * share of the bar. Widths outside 0 to FULL_BAR_WIDTH are clamped.
+     */
+    private static int blendBarColor(int emptyColor, int fullColor, int barWidth) {
+        int filled = Math.max(0, Math.min(FULL_BAR_WIDTH, barWidth));
+        int red = blendChannel(emptyColor >> 16 & 0xFF, fullColor >> 16 & 0xFF, filled);
+        int green = blendChannel(emptyColor >> 8 & 0xFF, fullColor >> 8 & 0xFF, filled);
+        int blue = blendChannel(emptyColor & 0xFF, fullColor & 0xFF, filled);
+        return red << 16 | green << 8 | blue;
+    }
+
+    private static int blendChannel(int empty, int full, int filled) {
+        return empty + (full - empty) * filled / FULL_BAR_WIDTH;
     }
 
     @Override
